The lazy list and lazy grid helpers always build their rows without keys, so Compose identifies every row only by its position. When a list is reordered, filtered or has an entry inserted near the top, remembered state and animations stay with the slot rather than with the entry. Callers need a way to give each row a stable key from these helpers, while existing unkeyed calls keep working exactly as they do now.

Today `items` calls `list.items(count, null, index -> null, ...)` and `gridItems` calls `grid.items(count, null, null, index -> null, ...)`. The first `null` in each call is the key argument of the Compose scope function, and the grid's second `null` is the span. Because the key is always null, Compose falls back to the index as the item's identity. For short, fixed menus that is harmless. For data-driven rows it is a real weakness: anything a row remembers, along with scroll anchoring and item placement, is tied to a position rather than to the data shown there. Callers building rows from sections, categories or seasons have no way to opt out, because these helpers are their only route from a Java item lambda to a lazy scope.

I want keyed forms of both helpers that take a key function of the index and pass it straight through to the scope, where the null is passed today. The existing three-argument methods then delegate with a null key, so one code path builds the rows. Their behaviour stays identical, since the scope receives the same null key it receives now. That matters because many Kotlin call sites use the three-argument form with positional arguments, and every one of them has to resolve and behave as before.

One alternative is to change the existing signatures to require a key. That would break every current caller. Another is to add a key to `instance` or `create`, but those build composable lambdas, not lazy rows, and the key concept belongs to the lazy scope. A separate method name for the keyed form would also work, but an overload of `items` and `gridItems` reads naturally at the call site. With four arguments it cannot be confused with the three-argument form. For the key type I use `kotlin.jvm.functions.Function1<? super Integer, ?>`, which is how the scope's `(index: Int) -> Any` parameter looks from Java. A Kotlin caller can hand in a plain lambda, and a Java caller a lambda over `Integer`. This needs one new import, `Function1`, alongside the existing `Function4`.

Edge cases are mostly the scope's own rules, and the doc comments should state them. Keys must be unique within the list, since Compose rejects duplicates at runtime. On Android they must be saveable, because the scope saves them. Passing null for the key is allowed and means "use the index", which is exactly what the delegating overloads rely on. The content type stays `index -> null` and the grid span stays null. Both are separate concerns and are unchanged by this.

For example, take a list of three sections whose ids are 10, 20 and 30, shown in that order, and then reordered to 30, 10, 20. Under the present lines, row 0 keeps whatever it remembered for section 10 even though it now shows section 30. With `items(list, 3, i -> ids.get(i), item)`, row 0 is keyed 30, so Compose moves the state that belongs to section 30 along with it. A call such as `items(list, 3, item)` produces the same rows as today, because it forwards a null key.

A test should pin down three things. Unkeyed calls still produce index-identified rows. A keyed list keeps per-item remembered state across a reorder. The grid overload passes the key through while leaving the span untouched.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /** Composable lambdas made from Java lambda classes (their composer is wrapped on the way in). */
@@ -23,12 +24,29 @@
 
     /** LazyListScope.items(count) { index -> } with a Java item lambda (scope, index, composer, changed). */
     public static void items(LazyListScope list, int count, Object item) {
-        list.items(count, null, index -> null, (Function4) ComposerWrapper.itemLambda(item));
+        items(list, count, null, item);
+    }
+
+    /**
+     * LazyListScope.items(count, key) { index -> }: like items, but each row is identified by key(index),
+     * so its remembered state follows the entry when rows move. A null key keeps the index as identity.
+     * Keys must be unique within the list and saveable (on Android, a Bundle value).
+     */
+    public static void items(LazyListScope list, int count, Function1<? super Integer, ?> key, Object item) {
+        list.items(count, key, index -> null, (Function4) ComposerWrapper.itemLambda(item));
     }
 
     /** LazyGridScope.items(count) { index -> } with a Java item lambda (scope, index, composer, changed). */
     public static void gridItems(LazyGridScope grid, int count, Object item) {
-        grid.items(count, null, null, index -> null, (Function4) ComposerWrapper.itemLambda(item));
+        gridItems(grid, count, null, item);
+    }
+
+    /**
+     * LazyGridScope.items(count, key) { index -> }: like gridItems, but each cell is identified by key(index);
+     * the span stays the default. A null key keeps the index as identity. Keys must be unique and saveable.
+     */
+    public static void gridItems(LazyGridScope grid, int count, Function1<? super Integer, ?> key, Object item) {
+        grid.items(count, key, null, index -> null, (Function4) ComposerWrapper.itemLambda(item));
     }
 
     /** composableLambdaInstance(key, tracked, block): a lambda made outside composition. */
